Push notifications are built without any notification channel. On Android 8.0 and later, an app that targets that release has notifications without a channel dropped by the system, so chat replies and other pushes may never appear. Even where they do appear, the sound and vibration the chat code asks for are ignored there. Users also cannot silence general pushes while keeping support-chat messages.

Chat pushes and all other pushes should each go to their own channel, with the current sound and vibration. Older releases should behave exactly as they do now.

Both handlers end the same way. They create a `NotificationCompat.Builder` with the single-argument constructor `new NotificationCompat.Builder(this)`, fill it in, and hand the result to `NotificationManager.notify`. Neither path names a channel.

Before Android 8.0 that is enough. From 8.0 on, every notification belongs to a channel, and the channel decides importance, sound and vibration. If the app targets API 26 or higher, which is probably the case given how current the rest of the code is, the system refuses to post a notification whose channel is missing. Both the chat reply and the general push would then be dropped with only a log line.

The chat path shows a second, quieter problem. After `build()` it ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notify.defaults` and sets `FLAG_AUTO_CANCEL`. The comment there says the vibrate default adds vibration the builder never sets. On 8.0 and later, `defaults`, the builder's `setSound` and any vibrate request are all ignored in favour of the channel's settings. So even with some fallback channel in place, chat messages would stop vibrating there. `FLAG_AUTO_CANCEL` is a flag rather than a default and still works.

The fix needs three parts. The file has to define two channels. It has to register them before a notification is posted. Each builder then has to name its channel. I split by the same routing `onMessageReceived` already uses. Messages from `Webim.getGcmSenderId()` go to a chat channel, and everything handled by `sendNotification` goes to a general one. That split is also what makes channels worth having for users: they can mute promotional or general pushes in system settings and still hear support replies.

I considered a single channel for everything, since it is the smallest change that makes notifications visible again. It fails on the vibration point. The chat path vibrates and the general path does not, and a channel carries one vibration setting. Two channels preserve the current difference between the paths.

For the builders I use the two-argument constructor `NotificationCompat.Builder(Context, String)`. On releases before 8.0 the compat library simply ignores the channel id, so older devices get exactly the notification they get today. This assumes the support library is at least 26.0.0, where that constructor appeared. The deprecated one-argument form in use now probably means it already is, but the dependency version still has to be checked.

Channel creation needs `NotificationChannel`, which exists only from API 26. It sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and below that the helper returns immediately. Calling `createNotificationChannel` for a channel that already exists leaves the user's changes to it untouched. So I register both channels on every notification that is actually posted, rather than adding a once-only flag or an application-level hook. The cost is negligible next to building a notification, and it keeps the whole feature inside this service.

The chat channel gets the default notification sound with notification-usage audio attributes, and `enableVibration(true)`. That matches the sound set on the chat builder and the `DEFAULT_VIBRATE` default. The general channel gets the same sound and `enableVibration(false)`, because `sendNotification` only calls `setSound` and asks for no vibration.

For importance I use `IMPORTANCE_DEFAULT` on both channels. Neither builder calls `setPriority`, so on older releases both notifications have default priority: they make a sound but do not peek. High importance on the chat channel would give heads-up banners on 8.0 and later only, and that is a behaviour change the task does not ask for.

Channel names and descriptions are shown to users in system settings, so they need to be readable. The app's visible texts are in Russian, so the names are "Сообщения чата" and "Уведомления" with short Russian descriptions. I keep them as private constants next to the channel ids. Moving them into string resources for translation would be a later step. The ids `chat_messages` and `general` are new, and nothing stored or sent to a server depends on them. Once shipped, though, they must not change, because the system remembers user settings per id.

In the chat handler the `NotificationManager` is already fetched just before `build()`. I call the channel helper right after fetching it, and the builder names the chat channel. I rewrite the comment over the post-build flags so it no longer claims vibration comes from `DEFAULT_VIBRATE` everywhere. It will say that this holds before 8.0 and that from 8.0 on the chat channel supplies the sound and vibration. In `sendNotification` the builder names the general channel and the helper runs before `notify(0, ...)`. The id-0 replacement behaviour, the request code 0 and the comments about them stay as they are. The class header gains a sentence about the two channels.

Here is an example. A push arrives from the chat sender with data `{"data": "{\"params\":[\"Оператор\",\"Здравствуйте\"]}"}` on an 8.0 device. Today the chat subject gets `true`, preferences are updated, and `notify` is called with a channel-less notification, which the system probably drops. Afterwards the same state changes happen, both channels exist, and the custom two-layout notification appears in "Сообщения чата" with the default sound and vibration. On a 7.x device the result is identical before and after: defaults still apply and the channel id is ignored.

A second example is a push from any other sender with `{"message": "Скидка"}`. Today it shows on older devices with the app name as title and "Скидка" as text under id 0, and it probably disappears on 8.0 and later. Afterwards it shows on both, under the general channel on newer releases, still under id 0 and still replacing the previous general push.

Edge cases stay as they are. A chat push whose params hold fewer than two entries, such as `["Оператор"]`, returns before any channel is touched, so nothing is registered and nothing is shown, just as now. A test running on an API 26 or higher configuration should pin down three things. After a chat push the manager holds both channels, chat vibration is enabled and general vibration is not. The posted chat notification's channel id is `chat_messages` and a general one's is `general`. A short-params chat push still creates no channel and posts nothing. On an older configuration a test should check that notifications are still posted as before.

@@ -5,18 +5,22 @@
  * data-payload entry into the launch intent's extras. Chat pushes parse a nested JSON field,
  * signal chat activity to the app component and preferences, and show a custom two-layout
  * notification under a time-derived id. Other pushes always use id 0, so each one replaces the
- * previous one.
+ * previous one. On Android 8.0 and later chat pushes are posted to their own notification channel
+ * and all other pushes to a general one, so users can silence them separately in system settings.
  */
 package ru.evtetra.mobile.redesign.network.services.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -39,6 +43,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Channel ids are remembered by the system together with the user's settings for them, so
+    // they must stay the same between releases.
+    private static final String CHAT_CHANNEL_ID = "chat_messages";
+    private static final String GENERAL_CHANNEL_ID = "general";
+
+    // Shown to the user in the system notification settings.
+    private static final String CHAT_CHANNEL_NAME = "Сообщения чата";
+    private static final String CHAT_CHANNEL_DESCRIPTION = "Новые сообщения в чате поддержки";
+    private static final String GENERAL_CHANNEL_NAME = "Уведомления";
+    private static final String GENERAL_CHANNEL_DESCRIPTION = "Прочие уведомления приложения";
 
     /**
      * Called when message is received.
@@ -116,7 +131,8 @@
         remoteViews2.setTextViewText(R.id.title, params.get(0));
         remoteViews2.setTextViewText(R.id.message, params.get(1));
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_stat_notify)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -126,9 +142,12 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannels(notificationManager);
         Notification notify = notificationBuilder.build();
         // These are applied to the built notification. Auto-cancel and sound repeat the builder
-        // settings, and DEFAULT_VIBRATE adds vibration, which the builder does not set.
+        // settings, and before Android 8.0 DEFAULT_VIBRATE adds vibration, which the builder does
+        // not set. From 8.0 on the defaults are ignored and the chat channel supplies the sound
+        // and the vibration instead.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         notify.defaults |= Notification.DEFAULT_SOUND;
         notify.defaults |= Notification.DEFAULT_VIBRATE;
@@ -155,7 +174,7 @@
         String title = getString(R.string.app_name);
         // A push without a "message" key shows the app name as both title and text.
         String text = data.containsKey("message") ? data.get("message") : getString(R.string.app_name);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, GENERAL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_stat_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
@@ -169,6 +188,42 @@
 
         // A fixed id 0 means a new non-chat push replaces the one still shown. This matches
         // request code 0 on its pending intent.
+        ensureNotificationChannels(notificationManager);
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Registers the chat and general channels on Android 8.0 and later, where a notification
+     * without an existing channel is not shown. Registering a channel that already exists changes
+     * nothing, so the user's own settings for it are kept. Older releases need no channels.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        // Chat messages play the default sound and vibrate, as DEFAULT_SOUND and DEFAULT_VIBRATE
+        // make them do before Android 8.0. Default importance matches the default priority the
+        // builder leaves them with there.
+        NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL_ID,
+                CHAT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        chatChannel.setDescription(CHAT_CHANNEL_DESCRIPTION);
+        chatChannel.setSound(defaultSoundUri, audioAttributes);
+        chatChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(chatChannel);
+
+        // Other pushes only play the default sound, as their builder asks for nothing more.
+        NotificationChannel generalChannel = new NotificationChannel(GENERAL_CHANNEL_ID,
+                GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        generalChannel.setDescription(GENERAL_CHANNEL_DESCRIPTION);
+        generalChannel.setSound(defaultSoundUri, audioAttributes);
+        generalChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(generalChannel);
+    }
 }
